Each step of the phone registration flow can be started again while its earlier request is still running, for example when the user taps a button twice. Today every call sends a fresh request and all the answers reach the view. One tap can then restart the code countdown twice, or log the user in and load the profile more than once. Only the newest attempt of a step should be able to answer. A fresh register or login should also drop the later steps still pending from the attempt it replaces. The screen also needs a way, cancelPendingRequests, to abandon everything still pending.

The presenter runs four requests: sendCode, register, login and getUserInfo. Each subscribes a new SimpleObserver whose handleSubscribe adds the Disposable to compositeDisposable. That container probably exists so everything can be disposed when the view detaches. Nothing ever disposes a single request, though. Calling the same method twice leaves two live subscriptions, and both deliver to getView().

The chain makes this worse. register's handleData calls onCodeSent on success, and the fragment answers by calling login. login's handleData calls getUserInfo, which ends in onNewUserInfo. Suppose two register requests both come back with SUCCESS_CODE. The view then gets onCodeSent twice and calls login twice, and that means two getUserInfo requests and two onNewUserInfo callbacks. The second register may instead fail because the first one used up the code. Then the view gets onCodeSent followed by onError for one action. Neither outcome is what a single intent should produce.

sendCode has the same problem in a smaller form. Its handleData forwards every result to onSubmitResult, and the view starts the countdown when the result is a success. Two quick taps give two success results, so the countdown probably restarts while the user is already waiting.

I want each step to keep a reference to its own in-flight request and dispose it before subscribing a new one. I add four Disposable fields, one per step. The existing handleSubscribe overrides are where the Disposable first appears, so each one also stores d in its field. The compositeDisposable.add(d) and super.handleSubscribe(d) calls stay as they are, so cleanup on detach is unchanged. Each public method cancels first and subscribes after, so the field always holds the newest request.

Cancelling a step alone is not enough, because the steps feed each other. A retry of register makes any login or profile request from the old attempt stale. A retry of login does the same to the old profile request. The cancel helpers are therefore nested. cancelFromRegister disposes the register request and then calls cancelFromLogin. cancelFromLogin disposes the login request and then calls cancelUserInfo. register calls the first, login the second and getUserInfo the third.

sendCode is not part of that chain. Its result goes to onSubmitResult and never leads to register in this class, so cancelSendCode touches only its own field. One could argue that a new code invalidates a pending register, but the server decides which code is valid. Dropping a register that might still succeed would be a surprise, so I leave it alone.

One ordering question matters here. register's handleData calls onCodeSent, and the fragment calls login synchronously from it. That login runs cancelFromLogin, which never touches registerDisposable. So the register observer that is delivering at that moment is not disposed under itself. login's handleData calls getUserInfo in the same way, and cancelUserInfo only touches the profile field. Each step cancels only itself and what comes after it, never what comes before, and that is what keeps the synchronous hand-off safe.

I considered a simple in-progress flag that ignores a second call while the first is running. That would hold the user to a request that may be slow or stuck. After changing the password field and tapping register again, the user would still get the answer for the old input. Replacing the older request keeps the newest input, which matches what the user last asked for. A sequence number checked in each handleData would also work. It would still leave the stale request running, however, and would add a comparison to every callback. Disposing stops the delivery at the source.

The helper dispose(Disposable) checks for null and isDisposed before calling dispose. The fields start null. A stored request that has already completed is effectively disposed, so disposing it again does nothing. Each cancel method sets its field back to null afterwards. I do not clear the fields inside handleData or handleError. A field that still holds a finished request costs nothing, and clearing it inside register's callback would have to happen before the synchronous hand-off to login anyway. Leaving the callbacks alone keeps the risk low.

Disposed Disposables stay in compositeDisposable until it is cleared, because I only use Disposable itself and never remove anything from the container. That is a few small objects per retry at most, and it keeps the change free of assumptions about the container's exact type. The Disposable import is already there, so no new import is needed.

The public cancelPendingRequests is for the screen. When the user backs out, edits the phone number or leaves the code step, the fragment can drop the code request and the whole chain in one call, and nothing from the abandoned attempt arrives later. It calls cancelSendCode and cancelFromRegister, and the latter reaches login and the profile as well. It is additive, so the fragment, which only creates the presenter and uses the existing methods, compiles and behaves as before.

Two examples show the difference. Say register("13800000000", "1234", "pw") is tapped twice and both answers carry SUCCESS_CODE. Today the view sees onCodeSent twice, calls login twice, and receives onNewUserInfo twice. With the new lines, the first subscription is disposed when the second call starts. The view sees one onCodeSent, one login and one onNewUserInfo. Now say sendCode("13800000000") is called twice. Today onSubmitResult fires twice. Now only the second request's result arrives.

Several comments need updating. The header comment still says every request is added to compositeDisposable, which stays true, and I extend it to describe the replacement rule and that sendCode only replaces itself. The getUserInfo javadoc gains a sentence about dropping the previous profile request. A short comment at the getUserInfo call inside login notes that the call replaces any earlier profile request. The other result handling, the message texts, the parseInt of userId and the missing code check on the profile response all stay exactly as they are, so nothing a caller gets today changes apart from the duplicates.

A test should pin down three behaviours with stubbed UserApi observables that emit on demand. Calling register twice before either emits should leave the first subscription disposed and give one onCodeSent. Calling register again while a login from the first attempt is pending should dispose that login as well. Calling login from inside onCodeSent should not dispose the register subscription that is delivering. After cancelPendingRequests, no pending stub should reach the view.

@@ -3,7 +3,9 @@
  * onSubmitResult. A successful register calls onCodeSent, and the view then calls login here. A
  * successful login fetches the profile through getUserInfo, which ends in onNewUserInfo. Every
  * request adds its Disposable to compositeDisposable. Transport errors and non-success codes end
- * in onError.
+ * in onError. Calling a step again while its earlier request is still running disposes that
+ * request first, together with any later step of the chain it had already set off, so the view
+ * only hears from the newest attempt. sendCode stands beside the chain and replaces only itself.
  */
 package com.mirotro.academy.ui.login.phonelogin.presenter;
 
@@ -21,13 +23,23 @@
 
 public class PhoneRegisterPresenter extends BasePresenter<PhoneLoginView> {
 
+    // The request each step currently has in flight. A new call of a step disposes the one held
+    // here before it subscribes, so a stale answer never reaches the view. They are still added
+    // to compositeDisposable as well, so detaching the view cleans them up as before.
+    private Disposable sendCodeDisposable;
+    private Disposable registerDisposable;
+    private Disposable loginDisposable;
+    private Disposable userInfoDisposable;
+
     public void sendCode(String phone) {
+        cancelSendCode();
         // Unlike register and login, this forwards the result whatever its code. The view's
         // onSubmitResult checks it and starts the countdown only on success.
         UserApi.sendSmsCode(phone).compose(RxSchedulers.applySchedulers())
                 .subscribe(new SimpleObserver<JiuResult<Void>>() {
                     @Override
                     public void handleSubscribe(Disposable d) {
+                        sendCodeDisposable = d;
                         compositeDisposable.add(d);
                         super.handleSubscribe(d);
                     }
@@ -48,10 +60,14 @@
 
   public void register(String phone, String code, String password) {
 
+        // A new attempt makes the previous register, and any login or profile request it led
+        // to, stale.
+        cancelFromRegister();
         UserApi.register(phone, code, password).compose(RxSchedulers.applySchedulers())
                 .subscribe(new SimpleObserver<JiuResult<Void>>() {
                     @Override
                     public void handleSubscribe(Disposable d) {
+                        registerDisposable = d;
                         compositeDisposable.add(d);
                         super.handleSubscribe(d);
                     }
@@ -82,10 +98,14 @@
     public void login(String phone, String password) {
 
 
+        // Only the login step and what follows it are dropped here. The register request that
+        // called onCodeSent is still delivering when the view calls this, so it stays untouched.
+        cancelFromLogin();
         UserApi.login(phone, password).compose(RxSchedulers.applySchedulers())
                 .subscribe(new SimpleObserver<LoginResultBean>() {
                     @Override
                     public void handleSubscribe(Disposable d) {
+                        loginDisposable = d;
                         compositeDisposable.add(d);
                         super.handleSubscribe(d);
                     }
@@ -101,6 +121,7 @@
                             // 获取登录信息
 
 
+                           // getUserInfo replaces any profile request an earlier login started.
                            getUserInfo(Integer.parseInt(res.getRes().getData().getUserId()));
 
 
@@ -121,14 +142,19 @@
      * 获取用户信息
      *
      * @param user_id userid
+     *
+     * A profile request still running from an earlier call is disposed first, so only the
+     * newest one reaches onNewUserInfo.
      */
     public  void getUserInfo(int user_id) {
+        cancelUserInfo();
         // The profile is passed to onNewUserInfo without a code check. The view reads
         // getRes().getData() from it directly.
         UserApi.getUserInfo(user_id).compose(RxSchedulers.applySchedulers())
                 .subscribe(new SimpleObserver<NewUserInfoBean>() {
                     @Override
                     public void handleSubscribe(Disposable d) {
+                        userInfoDisposable = d;
                         compositeDisposable.add(d);
                         super.handleSubscribe(d);
                     }
@@ -148,5 +174,45 @@
 
     }
 
+    /**
+     * Drops every request that is still pending, whether a code request or any step of the
+     * register, login and profile chain. The view can call this when the user abandons the
+     * attempt, for example by editing the phone number, so no late answer arrives afterwards.
+     */
+    public void cancelPendingRequests() {
+        cancelSendCode();
+        cancelFromRegister();
+    }
+
+    private void cancelSendCode() {
+        dispose(sendCodeDisposable);
+        sendCodeDisposable = null;
+    }
+
+    // Each step cancels itself and the steps after it, never the ones before it, so a step that
+    // is delivering its result can safely start the next one.
+    private void cancelFromRegister() {
+        dispose(registerDisposable);
+        registerDisposable = null;
+        cancelFromLogin();
+    }
+
+    private void cancelFromLogin() {
+        dispose(loginDisposable);
+        loginDisposable = null;
+        cancelUserInfo();
+    }
+
+    private void cancelUserInfo() {
+        dispose(userInfoDisposable);
+        userInfoDisposable = null;
+    }
+
+    private static void dispose(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
 
 }
